The smbd module recognises read failures from clients but not the matching write failures, nor connections refused by the host allow/deny rules. Those lines fall through to the unknown smbd event and lose the client address. Both should be recognised, with the client IP captured.

Today the module knows four substring messages and one regex message. READ_FAILURE is the only one that pulls out a client address, filling SRC_IP from "read_data: read failure for N bytes to client X.". smbd logs the reverse case just as often: "write_data: write failure in writing to client X. Error Broken pipe". It also logs "Denied connection from X (X)" when hosts allow or hosts deny rejects a client. Neither line contains "read_data" or "Connection refused", so no constant matches. Probably both end up under getUnknownCommand as a generic smbd event with no source IP. The denied connection in particular is an access event that correlation rules want to attribute to a host.

I want each message to be its own regex constant using the existing Pattern constructor, with new NBFieldEnum[]{NBFieldEnum.SRC_IP} as its capture fields, exactly like READ_FAILURE. A plain substring constant would give a separate event name but throw away the address, which is the point of these lines. The AdaptivePattern constructor is unused in this module, so I keep to the regex form the file already relies on. In the new regexes I escape the dots in the address. The read pattern's bare dots match any character, and I do not want the new constants to inherit that looseness. The IP_Address string would carry the same problem plus a trailing dot, so I leave it alone.

Ordering probably matters if constants are tried in declaration order. A write failure whose error text reads "Connection refused" would still be taken by CONNECTION_REFUSED first, just as a read failure would be today. Putting the new constants after READ_FAILURE keeps that behaviour the same for the existing ones. I also extend the example block at the top so the supported formats stay documented next to the code.

For example, "write_data: write failure in writing to client 10.1.2.3. Error Broken pipe" matches nothing now. With the new lines it becomes "Write failure" with SRC_IP 10.1.2.3. "Denied connection from 192.168.1.20 (192.168.1.20)" becomes "Denied connection" with SRC_IP 192.168.1.20. A test should feed both lines and the existing read failure line, then check the command name and the captured address of each.

@@ -20,6 +20,8 @@
 //Example Supported Logs
 /*
  *Oct 20 09:43:17 smbd[0]: read_data: read failure for 256987 bytes to client 0.0.0.0. Error = Connection reset by peer
+ *Oct 20 09:43:18 smbd[0]: write_data: write failure in writing to client 0.0.0.0. Error Broken pipe
+ *Oct 20 09:43:19 smbd[0]: Denied connection from 0.0.0.0 (0.0.0.0)
 */
 
 public enum SmbdModularEnum implements IModularEnum
@@ -33,6 +35,14 @@
     PRINTING_CONNECT("Printing connect", "cups_connect", SmbdModularEnum.getDefaultEventCategory(), null),
     CONNECTION_REFUSED("Connection refused", "Connection refused", SmbdModularEnum.getDefaultEventCategory(), null),
     READ_FAILURE("Read failure", Pattern.compile("read_data: read failure for \\d+ bytes to client (\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3})."),
+            new NBFieldEnum[]{NBFieldEnum.SRC_IP}, SmbdModularEnum.getDefaultEventCategory(), null),
+    /**
+     * Regex constants (type 2) for the write side of client I/O failures and for clients
+     * rejected by hosts allow/deny; both capture the client address as SRC_IP.
+     */
+    WRITE_FAILURE("Write failure", Pattern.compile("write_data: write failure in writing to client (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\."),
+            new NBFieldEnum[]{NBFieldEnum.SRC_IP}, SmbdModularEnum.getDefaultEventCategory(), null),
+    DENIED_CONNECTION("Denied connection", Pattern.compile("Denied connection from (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})"),
             new NBFieldEnum[]{NBFieldEnum.SRC_IP}, SmbdModularEnum.getDefaultEventCategory(), null);
             
     /**
